The ad sync does not keep stored contents in step with the response. When an ad we already have gains a new language content in the API, that content is never stored, so it never reaches the widgets. A stored ad without contents makes the sync fail with a crash instead of saving the ad. Every kept content is also overwritten by its response version, which drops the local image path, so unchanged images are downloaded again on every run. The sync should store added contents, handle stored ads without contents, and re-fetch only images that are new, changed or missing on disk.

Right now, for each response ad that matches a stored one, doWork splits the contents into two groups. One is the set of stored contents the response dropped, chosen by SetFilter in mode 1 against the new contents. The other is the set of response contents that still match a stored one, chosen by SetFilter in mode 2 against the old contents. The dropped ones lose their row and their image file. The matched ones are written with upsertAdContent. No third group exists, so a response content with no stored counterpart is never written. The comments call these "deleted" and "active" contents, so mode 2 probably keeps only response contents that are also in the stored set. The same mode 1 filter applied the other way round, to the new contents against the old, gives exactly the contents the response adds to an ad we already have. Those need an upsert too.

The second gap is in the branch commented "old ad has no AdContents". It runs only when oldAd.getContents() is null, and then it loops over activeAd.get().getContents(), which is that same null. The loop throws a NullPointerException. The generic catch reports it through ErrorReporter and returns Result.failure. So one stored ad without contents stops the whole daily sync: nothing after it is merged, no images are downloaded and no widget is refreshed. The branch also never saves the response's version of the ad. There is nothing stored to clean up in that case. The right behaviour is the same as for a brand-new ad: write the ad, then write every content the response brings.

The third gap is cost rather than correctness. upsertAdContent(adContentToUpdate) writes the response object. The response object probably never carries a downloadedImagePath, since that path is local. So every sync resets the stored path of every kept content to null. Then downloadAdImages sees null and downloads the image again under the same file name, ImageForAdContent plus ad id and language. That happens on every run for every image, even when nothing changed. It also means that when an image URL does change, the old file is only overwritten by chance of the shared name, and is never cleaned up on purpose.

To fix the path, the stored path has to reach the response object before it is written. That needs the stored counterpart of each kept content. adContentsOld still holds the stored objects at that point, because the removeAll and addAll on it run later. I match by language. The image file name is built from the ad id and the content language, so language is already what tells two contents of one ad apart on disk. I could try to reuse SetFilter with a singleton set to find the counterpart, but I do not know that mode 2 is symmetric. A plain language comparison with Objects.equals says exactly what I mean and does not depend on getLanguage's type.

Once the counterpart is found, there are three outcomes. If the stored version has no image URL or no downloaded path, it owns no file, and nothing happens. If the image URL is unchanged and the file still exists, the stored path is copied onto the response object, so the row keeps its path and downloadAdImages skips it. If the URL changed or disappeared, the old file is deleted and the new version keeps a null path, so the new image is fetched. The existence check uses java.io.File on the stored path. That should hold, because ImageUtils.deleteFile already takes that same path string, which suggests it is a plain file path. If the file has vanished, the path stays null and the image is downloaded again. That is better than keeping a path that points nowhere.

This copying has to happen before the upsert of the kept content, and after the deletion loop. A dropped content that shares a language with a kept one would already have lost its file by then. The existence check covers that case without any extra bookkeeping.

Added contents need no image handling of their own. They arrive without a path, and downloadAdImages fills it after the reload from the repository. They are written before upsertAd(ad), but the ad row already exists because this branch only runs for stored ads. The in-memory set that goes into ad.setContents should include them as well, so I add them after the updated ones and renumber the comments there.

The brand-new branch and the fixed no-contents branch now do the same work: upsertAd, then upsertAdContent for each content if there are any. I move that into one private static helper that takes the repository and the ad. The comment about writing the parent row first moves into its doc, so it stays attached to the code it describes. Three places now repeat the rule that only contents with both an image URL and a downloaded path own a file to delete. The step 1 ad deletion and the dropped-content loop are two of them, and the new URL-changed case is the third. I pull that rule into a small helper too, so all three places delete files under one rule. Its behaviour is exactly the existing condition.

I prefer this to rewriting the merge around a map keyed by language. The SetFilter modes decide which contents count as kept, dropped or added, and the rest of the program probably relies on that identity elsewhere. I only add the missing third set and the path hand-over, and leave the classification untouched.

Here is an example. The stored ad 7 has an en content with URL a and path set, and a de content with URL b and path set. The response ad 7 has en with URL a, de with URL c, and a new fr content. Suppose equality keeps en and de as matches and treats fr as new. Today en and de are upserted with null paths, both images are downloaded again, and fr is never stored. After the change, en keeps its path and is not downloaded, de's old file is deleted and its new image is downloaded, and fr is inserted and then downloaded. If equality instead treats the changed de as dropped plus added, the old row and file are deleted and the new row is inserted and downloaded. That ends in the same state.

A second example is a stored ad 9 whose contents come back null, next to a response ad 9 with one content. Today that throws inside the loop, the error is reported, and the run returns Result.failure. After the change, ad 9 and its content are saved and the run goes on to the downloads and the widget updates.

Some edge cases. A response ad without contents still counts as an empty set, so all its stored contents are dropped, and no added or kept contents exist. insertAdWithContents must tolerate null contents, as the old inline loop did with its empty HashSet fallback. A kept content whose stored version had an image but now has a null URL gets its old file deleted and keeps no path. downloadAdImages then skips it because the URL is null. A response object that somehow already has a path is left alone unless the stored path applies.

The header comment and the comment above the kept-content upsert describe the old overwrite behaviour, so both need to mention the preserved images and the added contents. The new code needs java.io.File and java.util.Objects imported.

A test should cover several things against a fake repository. Kept contents with an unchanged URL and an existing file keep their path and trigger no download. A changed URL deletes the old file and clears the path. Contents added to a stored ad are upserted. A stored ad with null contents ends in Result.success with the ad and its contents written.

@@ -4,8 +4,11 @@
  * price, small and big widgets. doWork snapshots the stored active ads first and blocks on the
  * network call. It then deletes the stored ads that a filter selects against the response, merges
  * or inserts the rest, and only afterwards reloads from the repository, so downloadAdImages and
- * the widget updates see the merged state. downloadAdImages is static and can also be called on
- * its own. An unsuccessful or unreachable API call, or an exception during the sync, ends the run
+ * the widget updates see the merged state. Contents that the response adds to a stored ad are
+ * inserted as well, and a kept content reuses its downloaded image while its image URL is unchanged
+ * and the file is still on disk, so only new or changed images are fetched again. downloadAdImages
+ * is static and can also be called on its own. An unsuccessful or unreachable API call, or an
+ * exception during the sync, ends the run
  * with Result.failure, which WorkManager does not retry.
  */
 package com.sybenia.cryptowidget.workers;
@@ -25,12 +28,14 @@
 
 import tools.WidgetAds;
 
+import java.io.File;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -112,12 +117,7 @@
                     {
                         for (AdContent adContent : ad.getContents())
                         {
-                            // Only contents with both an image URL and a downloaded path own a
-                            // file on disk to remove.
-                            if (adContent.getImageUrl() != null && adContent.getDownloadedImagePath() != null)
-                            {
-                                ImageUtils.deleteFile(adContent.getDownloadedImagePath());
-                            }
+                            deleteDownloadedImage(adContent);
                         }
                     }
 
@@ -155,10 +155,7 @@
                             for (AdContent adContent : adContentsToDelete)
                             {
                                 adRepository.deleteAdContent(adContent);
-                                if (adContent.getImageUrl() != null && adContent.getDownloadedImagePath() != null)
-                                {
-                                    ImageUtils.deleteFile(adContent.getDownloadedImagePath());
-                                }
+                                deleteDownloadedImage(adContent);
                             }
 
                             // check for active contents
@@ -168,9 +165,30 @@
                             // update AdContent data in database
                             for (AdContent adContentToUpdate : adContentsOldWithUpdates)
                             {
+                                // The response's version carries no local image path, so the stored
+                                // path is handed over first when the image URL is unchanged and the
+                                // file is still on disk; otherwise the outdated file is removed and
+                                // the path stays empty for downloadAdImages to fill.
+                                Optional<AdContent> storedContent = findStoredContent(adContentsOld, adContentToUpdate);
+                                if (storedContent.isPresent())
+                                {
+                                    carryOverDownloadedImage(storedContent.get(), adContentToUpdate);
+                                }
+
                                 // Upsert writes the response's version of each kept content,
-                                // inserting or replacing the stored row.
+                                // inserting or replacing the stored row, with the carried-over
+                                // image path if there is one.
                                 adRepository.upsertAdContent(adContentToUpdate);
+                            }
+
+                            // check for contents that the response adds to an ad we already have
+                            Set<AdContent> adContentsAdded = (Set<AdContent>) adContentsNew.stream()
+                                    .filter(new SetFilter(adContentsOld, 1)).collect(Collectors.toSet());
+
+                            // insert the added contents; their images are fetched by downloadAdImages
+                            for (AdContent adContentToAdd : adContentsAdded)
+                            {
+                                adRepository.upsertAdContent(adContentToAdd);
                             }
 
                             // update the new contents of oldAd
@@ -180,37 +198,28 @@
                             // 2. add the updated old ones
                             adContentsOld.addAll(adContentsOldWithUpdates);
 
-                            // 3. set old contents in new ad
+                            // 3. add the contents that are new to this ad
+                            adContentsOld.addAll(adContentsAdded);
+
+                            // 4. set old contents in new ad
                             ad.setContents(adContentsOld);
 
-                            // 4. save Ad
+                            // 5. save Ad
                             adRepository.upsertAd(ad);
                         }
 
-                        // old ad has no AdContents
+                        // old ad has no AdContents -> nothing stored to merge or clean up, so the
+                        // ad is saved with whatever contents the response brings
                         else
                         {
-                            for (AdContent oldAdContent : activeAd.get().getContents())
-                            {
-                                adRepository.deleteAdContent(oldAdContent);
-                                if (oldAdContent.getImageUrl() != null && oldAdContent.getDownloadedImagePath() != null)
-                                {
-                                    ImageUtils.deleteFile(oldAdContent.getDownloadedImagePath());
-                                }
-                            }
+                            insertAdWithContents(adRepository, ad);
                         }
                     }
 
                     // brand-new ad that we don't have yet
                     else
                     {
-                        // The ad is written before its contents, so the parent row exists by the
-                        // time they are inserted.
-                        adRepository.upsertAd(ad);
-                        for (AdContent newAdContent : ad.getContents() != null ? ad.getContents() : new HashSet<AdContent>())
-                        {
-                            adRepository.upsertAdContent(newAdContent);
-                        }
+                        insertAdWithContents(adRepository, ad);
                     }
                 }
 
@@ -253,6 +262,78 @@
     }
 
     /**
+     * Saves an ad together with all contents the response brings for it. The ad is written before
+     * its contents, so the parent row exists by the time they are inserted. Used for brand-new ads
+     * and for stored ads that had no contents to merge with.
+     */
+    private static void insertAdWithContents(GcmTaskScheduler adRepository, Ad ad)
+    {
+        adRepository.upsertAd(ad);
+
+        if (ad.getContents() == null)
+        {
+            return;
+        }
+
+        for (AdContent newAdContent : ad.getContents())
+        {
+            adRepository.upsertAdContent(newAdContent);
+        }
+    }
+
+    /**
+     * Finds the stored version of a response content. Contents of one ad are told apart by their
+     * language, which is also what the downloaded image file of a content is named after.
+     */
+    private static Optional<AdContent> findStoredContent(Collection<AdContent> storedContents, AdContent content)
+    {
+        return storedContents.stream()
+                .filter(storedContent -> Objects.equals(storedContent.getLanguage(), content.getLanguage()))
+                .findFirst();
+    }
+
+    /**
+     * Hands the downloaded image of a stored content over to its updated version from the response
+     * when the image URL is unchanged and the file still exists. If the image URL changed or was
+     * dropped, the outdated file is deleted instead and the updated version keeps no path, so
+     * downloadAdImages fetches the new image.
+     */
+    private static void carryOverDownloadedImage(AdContent storedContent, AdContent updatedContent)
+    {
+        String storedPath = storedContent.getDownloadedImagePath();
+
+        // the stored version owns no file on disk
+        if (storedContent.getImageUrl() == null || storedPath == null)
+        {
+            return;
+        }
+
+        boolean sameImage = Objects.equals(storedContent.getImageUrl(), updatedContent.getImageUrl());
+
+        if (!sameImage)
+        {
+            ImageUtils.deleteFile(storedPath);
+        }
+        else if (new File(storedPath).exists())
+        {
+            updatedContent.setDownloadedImagePath(storedPath);
+        }
+        // same image but the file is gone -> the path stays empty and the image is downloaded again
+    }
+
+    /**
+     * Removes the downloaded image file of a content. Only contents with both an image URL and a
+     * downloaded path own a file on disk to remove.
+     */
+    private static void deleteDownloadedImage(AdContent adContent)
+    {
+        if (adContent.getImageUrl() != null && adContent.getDownloadedImagePath() != null)
+        {
+            ImageUtils.deleteFile(adContent.getDownloadedImagePath());
+        }
+    }
+
+    /**
      * Downloads each content image that has a URL but no local path yet and saves the path back
      * through the repository. Contents whose path is already set are skipped, so repeated calls
      * fetch each image only until it succeeds.
